The change wireless ID model knows the current wireless user ID and the error text, but nothing about what the user has typed. That text is not part of what the model carries when it is parcelled, and deciding whether it is a real change is left to the screen.

The model should remember the typed ID, unaltered, through a parcel round trip. It should also tell the screen whether the entry is blank, the same as the current ID or a real change, ignoring surrounding spaces and letter case, and supply the matching error or the cleaned ID to send. Existing values must keep working as they do.

The model is described as the thing that contains the data for the Change Wireless ID screen, yet it only contains what arrives from outside. Its String fields end with sameCostCenterError, timestamp, loggedInUserId and subHeadlineInfo, and none of them is meant for what the user types. The one value the screen exists to collect has no home here.

That matters most when the model is parcelled. writeToParcel ends with subHeadlineInfo, and the Parcel constructor ends by reading subHeadlineInfo back. A rebuilt model therefore knows the logged-in user and the timestamp again, but has nothing to say about a half-typed ID. Whether the input widget restores its own text is a separate matter that I would have to check; the model at least offers no support for it.

The second gap is the judgement about the entry. The fragment takes the text from its input field and compares it with getCurrentWirelessUserId through equalsIgnoreCase, and it passes getSameCostCenterError to the field as error text. Both operands of the decision and its message belong to this screen's data, so the rule fits in the model, where it can be tested without a view.

The comparison as the fragment makes it is also rather literal. Take a current ID of "line42" and an entry of " LINE42 " with a space on each side. equalsIgnoreCase ignores case but not spaces, so the two count as different, although the user has typed the ID the line already has. An empty entry likewise differs from "line42", so that check alone does not separate an empty field from a real change.

I want three outcomes rather than a boolean. A blank entry is neither a change nor a repeat of the current ID, and folding it into either one gives the wrong behaviour: as a change it could be sent, and as a repeat it would earn a message about something the user did not do. A small public enum, EnteredIdState, with BLANK, SAME_AS_CURRENT and CHANGED says this plainly and lets the screen react to each case.

The typed text itself goes into a new field, enteredWirelessUserId, with a plain getter and setter. I store it exactly as typed and do the trimming only when judging or sending. If the setter trimmed, a screen that refills its input from the model could alter the text under the user's cursor, for instance by dropping a trailing space. Keeping the raw form makes the getter safe for refilling.

The state is computed on demand instead of being stored beside the entry. Current ID and entry arrive through separate setters, in whatever order the caller likes, so a stored state would have to be refreshed in both. Computing it from the two strings costs almost nothing and can never be stale. It also means the state needs no place in the parcel, since a restored model works it out again from the restored strings.

Two further getters rest on that state. getEnteredWirelessUserIdError returns sameCostCenterError for SAME_AS_CURRENT and null otherwise, and getWirelessUserIdToSubmit returns the trimmed ID for CHANGED and null otherwise. With an entry of " LINE42 " against "line42", the state is SAME_AS_CURRENT, the error is whatever message was set, and there is nothing to submit. With "  line77 " the state is CHANGED, the error is null, and the ID to submit is "line77", while the plain getter still gives back "  line77 " with its spaces.

Null needs care in both strings. A model on which nothing has been typed has a null entry, and a private helper turns that into an empty string so the state comes out as BLANK without a special branch in each method. If the current ID is null, equalsIgnoreCase returns false for a null argument, so any entry that is not blank counts as CHANGED. That is the right answer for a line that has no ID yet.

I trim only the typed side. The current ID comes from the page data, and quietly normalising it would be a claim about that data which I have no ground for. If it ever carried stray spaces, a matching entry would be judged CHANGED, and the server would still have the last word. A case-only edit stays SAME_AS_CURRENT, in line with the equalsIgnoreCase comparison the fragment already makes.

For the parcel, the new string goes last on both sides, right after subHeadlineInfo, and the field is declared last as well. The comment above the fields asks for declaration order and matching positions, so this follows the rule the class sets for itself. The strings ahead of it keep their positions. A parcel is meant for passing objects around and not for long-term storage, so one more string at the end is acceptable. A null entry and an empty one stay distinct after a round trip, which lets the screen tell a cleared field from one never touched.

I considered letting the model also take over the entry as the new current ID once the server accepts it. I leave that out. The fragment shows getSubHeadlineInfo as the current user ID, so updating currentWirelessUserId alone would leave the two disagreeing, and composing a new subHeadlineInfo here would be guesswork. A fresh model from the mapper is probably what follows a successful change anyway.

Nothing changes for present callers. The mapper keeps filling the model through the same setters, and the fragment's getters return the same fields. Until the fragment hands its text to the new setter, the state is simply BLANK and both derived getters return null. Moving the fragment over to them is a follow-up of its own, and the opening comment should mention the new duty so that whoever does it finds it.

Tests should pin down the state for null, empty, spaces only, " LINE42 " and "  line77 " against "line42", and for any entry against a null current ID. For each they should check the error and the ID to submit too. A round trip through a Parcel should bring back the raw entry together with subHeadlineInfo and loggedInUserId, each set to a different value, because a swapped pair of strings would otherwise pass unnoticed.

@@ -4,6 +4,10 @@
  * through setters and are read back through getters. The model also travels as a Parcelable, so
  * writeToParcel and the Parcel constructor must stay in step field by field, each handling the
  * superclass part first.
+ *
+ * Besides the values that come from the server, the model keeps the ID that the user has typed but
+ * not yet sent. It judges that entry against the current ID and hands out the error to show or the
+ * ID to send.
  */
 package com.fenlato.data.transactions;
 
@@ -19,6 +23,19 @@
  * Model to contain data related to Change Wireless ID Screen
  */
 public class ChangeWirelessIdModel extends ScreenBaseModel {
+
+  /**
+   * What the typed wireless user ID means next to the current one. White space around the typed
+   * text and differences in letter case do not count.
+   */
+  public enum EnteredIdState {
+    /** Nothing has been typed, or only white space. */
+    BLANK,
+    /** The typed ID is the one that the line already has. */
+    SAME_AS_CURRENT,
+    /** The typed ID differs from the current one and can be sent. */
+    CHANGED
+  }
 
   /**
    * Every String field below is written to and read from the parcel in declaration order. A new
@@ -34,6 +51,9 @@
   private String timestamp;
   private String loggedInUserId;
   private String subHeadlineInfo;
+  // The text as the user typed it, untrimmed. Null until something has been typed, which is not the
+  // same as an input field that was filled and then cleared.
+  private String enteredWirelessUserId;
 
   /**
    * Each of the three public constructors forwards to the ScreenBaseModel constructor that takes
@@ -77,6 +97,60 @@
     return currentWirelessUserIdLbl;
   }
 
+  /**
+   * The text exactly as the user typed it, so that the input field can be filled with it again.
+   * @return the typed text, or null if nothing has been typed yet
+   */
+  public String getEnteredWirelessUserId() {
+    return enteredWirelessUserId;
+  }
+
+  /**
+   * The error to show at the input field for the typed ID.
+   * @return sameCostCenterError if the typed ID is the current one, otherwise null
+   */
+  public String getEnteredWirelessUserIdError() {
+    if (getEnteredWirelessUserIdState() == EnteredIdState.SAME_AS_CURRENT) {
+      return sameCostCenterError;
+    }
+    return null;
+  }
+
+  /**
+   * Judges the typed ID against the current one. The result is worked out on every call, so it
+   * does not matter in which order the two IDs are set.
+   * @return the state of the entry, never null
+   */
+  public EnteredIdState getEnteredWirelessUserIdState() {
+    String enteredId = trimEnteredWirelessUserId();
+    if (enteredId.isEmpty()) {
+      return EnteredIdState.BLANK;
+    }
+    // equalsIgnoreCase returns false for null, so a line without a current ID accepts any entry.
+    if (enteredId.equalsIgnoreCase(currentWirelessUserId)) {
+      return EnteredIdState.SAME_AS_CURRENT;
+    }
+    return EnteredIdState.CHANGED;
+  }
+
+  /**
+   * The typed ID in the form in which it should be sent, without white space around it.
+   * @return the trimmed ID, or null if the entry is blank or the same as the current ID
+   */
+  public String getWirelessUserIdToSubmit() {
+    if (getEnteredWirelessUserIdState() != EnteredIdState.CHANGED) {
+      return null;
+    }
+    return trimEnteredWirelessUserId();
+  }
+
+  /**
+   * Treats an entry that was never made like an empty one.
+   */
+  private String trimEnteredWirelessUserId() {
+    return enteredWirelessUserId == null ? "" : enteredWirelessUserId.trim();
+  }
+
   public String getLoggedInUserId() {
     return loggedInUserId;
   }
@@ -115,6 +189,14 @@
 
   public void setCurrentWirelessUserIdLbl(String currentWirelessUserIdLbl) {
     this.currentWirelessUserIdLbl = currentWirelessUserIdLbl;
+  }
+
+  /**
+   * Remembers what the user has typed. The text is kept as it is; trimming happens only when the
+   * entry is judged or sent. Passing null forgets the entry.
+   */
+  public void setEnteredWirelessUserId(String enteredWirelessUserId) {
+    this.enteredWirelessUserId = enteredWirelessUserId;
   }
 
   public void setLoggedInUserId(String loggedInUserId) {
@@ -156,6 +238,7 @@
     dest.writeString(this.timestamp);
     dest.writeString(this.loggedInUserId);
     dest.writeString(this.subHeadlineInfo);
+    dest.writeString(this.enteredWirelessUserId);
   }
 
   protected ChangeWirelessIdModel(Parcel in) {
@@ -173,6 +256,7 @@
     this.timestamp = in.readString();
     this.loggedInUserId = in.readString();
     this.subHeadlineInfo = in.readString();
+    this.enteredWirelessUserId = in.readString();
   }
 
   /**
